ParaSaveListner writes to the data file on every "value" event, so a parameter adjusted several times in a row is saved once per step, although only the last value matters. Callers need a way to pause these saves around a burst of changes with holdValueSaves() and finish with releaseValueSaves(), which saves each changed parameter once with its current value. Holds may nest, and a release without a matching hold is an error. Adding and removing parameters still reaches the file immediately, and a release must not bring back a held value of a parameter removed meanwhile. Without a hold, saving works as today.

The "value" branch takes the parameter from the event, builds the tree path from id.treePath and the parent's name, and goes straight to writeParameterInNmrFile. Nothing stands between the event and the file. That is right for a single deliberate change, but it also means the listener cannot tell an intermediate value from a final one, and a caller who knows that more changes are coming has no way to say so.

The path example in the code serves to show the cost. With id.treePath "/exp1" and a parent set "acqu", a parameter NS that goes to 8, then 16, then 32 causes three calls to writeParameterInNmrFile, each for "/exp1/acqu". The first two only store values that are replaced moments later. If the three changes sit between a hold and a release, they should cause one call, made at the release, when the parameter holds 32.

I want the caller to mark the burst explicitly. A timer that waits for quiet would need no caller involvement, but it would move every save to another moment and probably another thread, and a value could be lost if the program ended before the timer ran. WorkspaceManager creates this listener with just an id and hands it on as an argument, so it must keep getting immediate saves unless it asks for something else. With the hold count at zero, holdSave returns false and the branch writes at once, as it does now.

What I keep for a held change is the Parameter itself, not a copy of its value. The write call takes a Parameter anyway, and by the time of the release that object carries the latest value, which is exactly the one worth storing. A second event for the same parameter finds the same key and replaces the entry, so the map holds one entry per parameter and writes them in the order in which they first changed.

The key consists of the file path, the tree path and the parameter name, all taken when the event arrives. I prefer that to asking para.getParent() again at the release, because the parameter may have been detached or moved by then, and the id's public fields could probably change as well. The present code resolves both paths at event time, so a held save goes to the same place an immediate one would have gone to. Using a list of three strings avoids inventing a separator that might also occur in a name.

Only "value" events are held. I considered queueing adds and removals too, but then an add followed by a removal inside one hold raises an awkward question: either the release deletes something that never reached the file, which might be logged as a failure, or it skips the delete and perhaps leaves an older entry of the same name behind. Writing structural changes immediately avoids that, and repeated steps on one value are the case that gains most from waiting.

Immediate adds and removals do have to respect what is already held. Suppose NS in "/exp1/acqu" changes to 16 during a hold and is then removed. The delete runs at once, and if the held entry survived, the release would write NS back under "/exp1/acqu". So the removal branch drops the entry for that path and name before it deletes. The add branch does the same before writing, since a held value of an earlier parameter with the same name would otherwise overwrite the newly added one. One gap stays as it is: a "value" event that arrives from a parameter after its removal is still treated as a normal save.

Nesting matters because a routine that holds saves may call another that does the same. A simple flag would let the inner release end the outer hold too early, so I count. Only the release that brings the count to zero writes anything. A release at count zero throws IllegalStateException, because it means that the calls are unbalanced, and ignoring that would hide a mistake which could later show up as saves that happen too soon or not at all. The counterpart, a hold that is never released, keeps the values out of the file, so the method comment tells callers to release in a finally block.

The "value" and "addParameter" branches contain the same try block with the same two log messages, and the release would need it a third time. I move it into saveParameter, which keeps the HDFException handling and the "Save parameter(" text in both logs. Because the exception is caught for each parameter, a failed write during a release does not stop the remaining ones. An unchecked exception would still end the loop and lose the rest, and I accept that. Each held write gets its own WnmrOut, because I would have to check first whether one instance can safely serve several writes.

Once the listener remembers something between events, threads become a concern. The count and the map are therefore both guarded by the map's lock. The release copies and clears the entries under that lock and does the file work outside it, so no thread that fires an event waits for the disk because of this lock. A removal on another thread during the writing of a release can still race with it. That ordering is not guaranteed for direct saves either, and holding the lock through the file calls seems a worse trade.

I should be clear about the limits of the gain. Fifty different parameters that each change once still cause fifty writes at the release, because each one goes through its own writeParameterInNmrFile call. The saving comes from repeated changes to the same parameter. Grouping several parameters into one file operation would need support in WnmrOut, and that is a separate matter.

Tests should run against a temporary data file or a reading of it. Without a hold, a value must be in the file as soon as the event returns. Within a hold, the file must keep its old value until the release and then contain the last one. With two holds, the first release must write nothing. A parameter changed and then removed within a hold must still be absent after the release, and one added within a hold must be present before it. An unmatched release must throw.

@@ -3,6 +3,8 @@
  * rewrites the changed parameter under the tree path of its parent set. "addParameter" adds this
  * listener to the new parameter and writes that parameter. "removeParameter" deletes the parameter
  * from the set's tree path. HDF errors go to both logs and are not thrown further.
+ * Between holdValueSaves() and releaseValueSaves(), "value" events are only collected, and each
+ * changed parameter is written once at the release. Adds and removals are never held.
  */
 package com.solrotra.nmr.core.datacenter.util.parameter;
 
@@ -17,6 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ParaSaveListner 将parameterset中参数的改动保存到数据文件的监听类
@@ -29,6 +35,17 @@
 	private NmrDataID id = null;
 
 	/**
+	 * Value saves that wait for the release, in the order of their first change. Each key holds
+	 * the file path, the tree path and the parameter name. The map is also the lock for holdCount.
+	 */
+	private final Map<List<String>, Parameter> heldSaves = new LinkedHashMap<List<String>, Parameter>();
+
+	/**
+	 * Number of holds that have not been released yet.
+	 */
+	private int holdCount = 0;
+
+	/**
 	 * 构造函数 初始化id
 	 * 
 	 * @param id
@@ -38,7 +55,70 @@
 	}
 
 	/**
-	 *  "value"，向hdf中写新值
+	 * Collects value changes instead of writing them, until the matching releaseValueSaves().
+	 * Holds may nest. Call the release in a finally block, or the changes stay unsaved.
+	 */
+	public void holdValueSaves() {
+		synchronized (heldSaves) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last release writes every collected parameter once, with the value it
+	 * has by then.
+	 */
+	public void releaseValueSaves() {
+		Map<List<String>, Parameter> saves;
+		synchronized (heldSaves) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Value saves are not held");
+			}
+			holdCount--;
+			if (holdCount > 0) {
+				return;
+			}
+			saves = new LinkedHashMap<List<String>, Parameter>(heldSaves);
+			heldSaves.clear();
+		}
+		for (Map.Entry<List<String>, Parameter> save : saves.entrySet()) {
+			List<String> key = save.getKey();
+			saveParameter(new WnmrOut(), key.get(0), key.get(1), save.getValue());
+		}
+	}
+
+	/**
+	 * Returns false, and collects nothing, when no hold is active.
+	 */
+	private boolean holdSave(String filePath, String treePath, Parameter para) {
+		synchronized (heldSaves) {
+			if (holdCount == 0) {
+				return false;
+			}
+			heldSaves.put(Arrays.asList(filePath, treePath, para.getName()), para);
+			return true;
+		}
+	}
+
+	private void dropHeldSave(String filePath, String treePath, String paraName) {
+		synchronized (heldSaves) {
+			heldSaves.remove(Arrays.asList(filePath, treePath, paraName));
+		}
+	}
+
+	private void saveParameter(WnmrOut writer, String filePath, String treePath, Parameter para) {
+		try {
+			writer.writeParameterInNmrFile(new File(filePath), treePath,
+					para, true);
+		} catch (HDFException e) {
+			NmrLog4j.log().error(
+					"Save parameter(" + para.getName() + ") failed!");
+			UILogs.error("Save parameter(" + para.getName() + ") failed!");
+		}
+	}
+
+	/**
+	 *  "value"，向hdf中写新值；暂停保存期间只记录，恢复时再写
 	 *  "addParameter"，向hdf中增加一个表结构
 	 *  "removeParameter"，在hdf中删除一个表结构
 	 */
@@ -57,13 +137,8 @@
 			String filePath = id.filePath;
 			// For example, id.treePath "/exp1" and a parent set named "acqu" give "/exp1/acqu".
 			String treePath = id.treePath + "/" + para.getParent().getName();
-			try {
-				writer.writeParameterInNmrFile(new File(filePath), treePath,
-						para, true);
-			} catch (HDFException e) {
-				NmrLog4j.log().error(
-						"Save parameter(" + para.getName() + ") failed!");
-				UILogs.error("Save parameter(" + para.getName() + ") failed!");
+			if (!holdSave(filePath, treePath, para)) {
+				saveParameter(writer, filePath, treePath, para);
 			}
 		} else if (propertyName.equals("addParameter")) {
 			Object object = evt.getNewValue();
@@ -78,14 +153,9 @@
 
 			String filePath = id.filePath;
 			String treePath = id.treePath + "/" + para.getParent().getName();
-			try {
-				writer.writeParameterInNmrFile(new File(filePath), treePath,
-						para, true);
-			} catch (HDFException e) {
-				NmrLog4j.log().error(
-						"Save parameter(" + para.getName() + ") failed!");
-				UILogs.error("Save parameter(" + para.getName() + ") failed!");
-			}
+			// A held value of an earlier parameter with this name must not overwrite the new one.
+			dropHeldSave(filePath, treePath, para.getName());
+			saveParameter(writer, filePath, treePath, para);
 
 		} else if (propertyName.equals("removeParameter")) {
 			Object source = evt.getSource();
@@ -105,6 +175,8 @@
 
 			String filePath = id.filePath;
 			String treePath = id.treePath + "/" + paraSet.getName();
+			// Otherwise the release would write the removed parameter back.
+			dropHeldSave(filePath, treePath, removePara);
 			try {
 				writer.deleteParameterInNmrFile(new File(filePath), treePath,
 						removePara, false);
